The composable body in AlreadyHaveAccountScreenLambdaC is one long method that mixes the trace section, the box node, the node setup, two stored callbacks and the content call. The calls that open the trace and the node sit far from those that close them, and the callback storage is written out twice. That makes it easy to break a pairing when this variant is adjusted. Restructure the body so each stage stands on its own and each opening call is easy to match with its closing call. What gets composed, the order of composer calls and the registered singleton must stay the same.

The body of invoke does everything for this composition in a single run of statements. It tests whether it can skip, opens a trace section, builds the modifier and measure policy, opens a node, fills it through Updater, reads or stores two callbacks, calls the content function, closes the node and finally closes the trace. Nothing here computes a wrong result. The trouble is that the structure the composer depends on is only implied by the order of the statements.

Two pairs matter most. ComposerKt.R is called near the top under a ComposerKt.J() guard, and ComposerKt.Q closes it at the very bottom under the same guard. Inside that pair, $composer.H() has to be matched by $composer.u(), and the existing comment already warns that the box node otherwise stays open around later content. Today both closing calls sit together at the end, after the callbacks and the content, so a reader has to carry two open scopes in mind through code that concerns neither.

The second weakness is repetition. The callback storage appears twice with the same shape: $composer.U(1849434622), a read through $composer.C(), a comparison with Composer.a.a(), a conditional $composer.s, and $composer.O(). Only the lambda and the local names differ. The comment explaining the reuse rule stands on the first copy only, and the locals it$iv and it$iv2 are easy to swap by mistake.

I want the method boundaries to follow the scopes. So invoke keeps the skip test and the trace section, and between the two trace guards it makes a single call to emitBackgroundBox. That method owns the node: it holds both $composer.H() and $composer.u(). The Updater work goes to fillBoxNode, and the callbacks and the content call go to emitContent. With that layout, each opening call and its closing call share one method.

I consider handing the box a content lambda, so that the box method knows nothing about what it wraps. That would suit a box with several users, but this one has exactly one, and it would add another functional object to a file that already juggles two Function0 types. A direct call to emitContent is plainer and says the same thing.

I also consider wrapping the closing calls in finally blocks, since open and close pairs invite that. I leave it out deliberately. At present, if the content call throws, neither $composer.u() nor ComposerKt.Q() runs. Closing them on the way out would change what happens to the composer after a failure, and this restructuring should not decide that. The extracted methods let an exception pass through exactly as the single method does.

For the repeated storage, a small rememberCallback takes the composer and a candidate callback and returns whichever object should be used. I keep the local inside it typed as Object, as it is now, so the argument to $composer.s has the same static type and resolves to the same method. The odd functions.Function0 type stays too, because the two callback arguments of the content call are already cast to it.

One detail shifts slightly. Today each lambda expression is evaluated only when the slot holds Composer.a.a(). As a method argument it is evaluated on every run, and the result is dropped when something is already stored. Neither lambda captures anything, so this should cost next to nothing, and the object that reaches the content is still the stored one. I don't think a supplier wrapped around each lambda would be worth the extra layer.

Take a first run, where $composer.C() returns the Composer.a.a() value both times. The present lines store the first lambda, close its group, store the second, close its group, and pass both to the content. The new lines make the same sequence: U, C, s, O for the first callback, then U, C, s, O for the second, then the content call with the same two objects in the same argument positions. On a later run, where C() returns the stored callbacks, both forms go U, C, O twice and pass the stored objects on, with no s call for either callback.

The skip path works out the same way. With $changed equal to 6, 6 & 3 is 2, so when $composer.h() is true the method calls $composer.K() and returns, both now and afterwards. With 7, 7 & 3 is 3, so it always composes. The comment there says nothing below runs, which becomes loose wording once most of the work lives in other methods. I reword it to name the trace calls and emitBackgroundBox.

The order of evaluation needs care when the pieces move. The modifier, the measure policy, the key hash and the local map are read from the top of the box method in the order they have today, before $composer.H(). fillBoxNode receives them as parameters rather than fetching them again. Reading the key hash or the local map after the node is open could give different values, so passing them in is the safe choice even though it makes for a long parameter list. The hash stays an int, so its boxing and the call to composer.x are unaffected.

The call to fillBoxNode comes straight after the branch that ends in $composer.r(), and emitContent follows it, then $composer.u(). The BoxScopeInstance.a read stays at the head of the content step, where it already precedes the first callback. The literals in the content call, 221238 and 12 among them, are passed as they stand. I see no reason to name them here, since they only mean something to the function that receives them.

Callers should notice nothing. The program registers INSTANCE through ComposableLambdaKt.b with the key 486985367, and the singleton, both invoke signatures and that key are untouched. The new methods are private and static, as the two empty callbacks already are, so they add nothing to the class's surface. The header comment lists the steps in order; that list stays true, and I extend it to say which method owns which step.

A test worth having would use a recording composer and pin the sequence of calls. It should check that a skipping run makes no trace or node calls, that $composer.H() is followed by exactly one matching $composer.u() after the content, and that a second run hands the content the same two callback objects as the first. The two callbacks should also stay in their present order, because each rememberCallback call takes the next slot, and swapping them would hand each position the other's stored object.

@@ -4,7 +4,8 @@
  * WelcomeSignUpAlreadyHaveAnAccountContent gets true as its first flag and false for the others.
  * The singleton is registered under key 486985367, the key also passed to ComposerKt.R. Steps run
  * in a fixed order: skip test, trace start, node open, node fill, callbacks, content, node close,
- * trace end.
+ * trace end. invoke owns the skip test and the trace section, emitBackgroundBox opens and closes
+ * the node, fillBoxNode fills it, and emitContent reads the callbacks and calls the content.
  */
 package welcome.signup.password;
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Returns the callback kept in the current slot. The given one is stored and returned only when
+     * the value read back is identical to Composer.a.a(). Otherwise the stored object is reused
+     * across runs. Each call takes the next slot, so the order of the calls must not change.
+     */
+    private static functions.Function0 rememberCallback(Composer $composer, functions.Function0 callback) {
+        $composer.U(1849434622);
+        Object remembered = $composer.C();
+        if (remembered == Composer.a.a()) {
+            remembered = callback;
+            $composer.s(remembered);
+        }
+        $composer.O();
+        return (functions.Function0) remembered;
+    }
+
+    /**
      * Unboxes changed through Number.intValue() and forwards the call. A wrong argument type
      * throws ClassCastException, and the return is always Unit.INSTANCE.
      */
@@ -61,7 +78,7 @@
 
     public final void invoke(Composer $composer, int $changed) {
         // The test masks bits 0 and 1. For example 6 & 3 = 2 can skip, but 7 & 3 = 3 always
-        // composes. When it skips, nothing below runs, including the trace calls.
+        // composes. When it skips, neither the trace calls nor emitBackgroundBox run.
         if (($changed & 3) == 2 && $composer.h()) {
             $composer.K();
             return;
@@ -70,6 +87,16 @@
         if (ComposerKt.J()) {
             ComposerKt.R(486985367, $changed, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpAlreadyHaveAnAccountScreenKt.lambda$486985367.<anonymous> (WelcomeSignUpAlreadyHaveAnAccountScreen.kt:345)");
         }
+        emitBackgroundBox($composer);
+        if (ComposerKt.J()) {
+            ComposerKt.Q();
+        }
+    }
+
+    /**
+     * Opens the background box node, fills it, emits the content inside it and closes it again.
+     */
+    private static void emitBackgroundBox(Composer $composer) {
         Modifier modifier = BackgroundKt.b(SizeKt.f(Modifier.a_5, 0.0f, 1, null), WelcomeFlowNavGraph.getBackgroundColor(), null, 0.0f, 6, null);
         MeasurePolicy measurePolicy = BoxKt.g(Alignment.a.o(), false);
         int compoundKeyHash = ComposablesKt.a($composer, 0);
@@ -80,15 +107,27 @@
         if ($composer.i() == null) {
             ComposablesKt.c();
         }
-        // $composer.H() must stay matched with $composer.u(), or the box node stays open around
-        // later content.
+        // $composer.H() must stay matched with the $composer.u() that ends this method, or the box
+        // node stays open around later content.
         $composer.H();
         if ($composer.e()) {
             $composer.w(factory);
         } else {
             $composer.r();
         }
-        // Initializes the emitted layout node
+        fillBoxNode($composer, companion, measurePolicy, currentCompositionLocalMap, compoundKeyHash,
+                materializedModifier);
+        emitContent($composer);
+        $composer.u();
+    }
+
+    /**
+     * Initializes the layout node that emitBackgroundBox has just opened. The values are passed in
+     * because they have to be read before the node is opened.
+     */
+    private static void fillBoxNode(Composer $composer, ComposeUiNode.Companion companion,
+            MeasurePolicy measurePolicy, CompositionLocalMap currentCompositionLocalMap,
+            int compoundKeyHash, Modifier materializedModifier) {
         Composer composer = Updater.a($composer);
         Updater.c(composer, measurePolicy, companion.c());
         Updater.c(composer, currentCompositionLocalMap, companion.e());
@@ -100,30 +139,17 @@
             composer.x(compoundKeyHash, setCompositeKeyHash);
         }
         Updater.c(composer, materializedModifier, companion.d());
+    }
+
+    /**
+     * Reads the two no-op callbacks and calls the content with the fixed values of this variant.
+     */
+    private static void emitContent(Composer $composer) {
         BoxScopeInstance boxScope = BoxScopeInstance.a;
-        $composer.U(1849434622);
-        Object it$iv = $composer.C();
-        // The lambda is only rebuilt when the value read back is identical to Composer.a.a().
-        // Otherwise the cast object is reused across runs.
-        if (it$iv == Composer.a.a()) {
-            it$iv = (functions.Function0) () -> emptyFirstCallback();
-            $composer.s(it$iv);
-        }
-        functions.Function0 onLocateCompanyClick = (functions.Function0) it$iv;
-        $composer.O();
-        $composer.U(1849434622);
-        Object it$iv2 = $composer.C();
-        if (it$iv2 == Composer.a.a()) {
-            it$iv2 = (functions.Function0) () -> emptySecondCallback();
-            $composer.s(it$iv2);
-        }
-        $composer.O();
+        functions.Function0 onLocateCompanyClick = rememberCallback($composer, () -> emptyFirstCallback());
+        functions.Function0 secondCallback = rememberCallback($composer, () -> emptySecondCallback());
         // The only flag set here is the first one. The trailing ints differ from the A and B
         // variants.
-        WelcomeSignUpAlreadyHaveAnAccountScreenKt.WelcomeSignUpAlreadyHaveAnAccountContent(true, "user@mail.example", false, false, onLocateCompanyClick, (functions.Function0) it$iv2, $composer, 221238, 12);
-        $composer.u();
-        if (ComposerKt.J()) {
-            ComposerKt.Q();
-        }
+        WelcomeSignUpAlreadyHaveAnAccountScreenKt.WelcomeSignUpAlreadyHaveAnAccountContent(true, "user@mail.example", false, false, onLocateCompanyClick, secondCallback, $composer, 221238, 12);
     }
 }
